When the player drops a playlist entry, nothing says why. A plantilla item with a malformed id, a non-http(s) url or a host-less url, an unknown or mis-cased tipus, or a non-object entry all end up as the same silent "skip". Someone reading a log bundle sees only that items went missing. The player should be able to explain, per entry and for a whole playlist at once, what was kept and why each skipped entry was skipped. Those explanations must be safe to log: they must never carry a plantilla url. Classification itself must not change.

Today the classification of a playlist entry is a single integer. `kindOf` returns `KIND_MEDIA`, `KIND_PLANTILLA` or `KIND_SKIP`. The only detail behind a skip is whether `parse` returned null, and `parse` has three separate ways to return null: a wrong tipus, an id that fails the `[0-9A-Za-z_-]{1,32}` pattern, and a url that `isHttpUrl` rejects. `isHttpUrl` itself folds four distinct failures into one `false`: too long, wrong scheme, a space or control char, and nothing after `://`. Every one of those distinctions is computed and then thrown away.

From what I know of the program, the playlist listener filters with `playable`/`mediaOnly` and counts with `countPlantilles`. The per-item path in `PlaylistCurrent` branches on `kindOf`. So a dropped item shrinks a count, and that is all. Take a server that sends `{"id":"A7","tipus":"plantilla","url":"ftp://host/x"}`. The result today is `KIND_SKIP` with no trace of the scheme being the cause. A stray `{"tipus":"Video"}` also gives `KIND_SKIP`, because the comparison is case-sensitive. Again nothing distinguishes it from a broken plantilla.

What I want is a reason text for every skipped entry, and a way to get a whole playlist's classification in one pass: media count, plantilla count, skip count, and the reasons in playlist order. The reason has to come from the very same checks that decide the kind. If I wrote a parallel validator, it would drift from `kindOf` the first time someone touches the id pattern or the url rules. The class doc says classification lives in ONE place, and that has to stay true.

So the core move is to turn the boolean checks into "what is wrong, or null" checks, and derive the booleans from them. `isHttpUrl` becomes `urlProblem(url) == null`. `urlProblem` walks the same tests in the same order: empty or null, longer than the cap, scheme not `https://`/`http://` (compared on the lower-cased text), any char `<= 0x20` or `0x7F`, then the host check on the char after `://`. The length cap moves into a named constant with the same value, 2048. The ordering matters for equivalence. A null url used to be rejected before anything else and still is. An empty string used to fail the scheme test and now reports "missing", which is still a rejection. A 3000-char `ftp://` url reports "too long", as the old length test came first too. The accept/reject outcome for every input is unchanged. Only the label is new.

For the item level I add a private `plantillaProblem(item)` that holds the id and url checks that currently sit inline in `parse`. The trimming and JSON-null handling are kept exactly: a JSON null id or url becomes "" and fails. `parse` then calls it and, only when it returns null, reads the already validated id and url. A JSON null id can't reach that read because it would have failed the pattern. Building `idNum`, `temps`, `stamp` and `offlineMaxH` is untouched, so `Item` contents for valid input are identical.

The tipus logic is currently two lines inside `kindOf`: JSON null counts as absent, and the media set is "", "video", "imatge". I pull those into `tipusOf` and `isMediaTipus` so that `kindOf`, the new public `skipReason` and the summary all share them. `kindOf` becomes: null gives skip, media tipus gives media, otherwise plantilla exactly when `skipReason` is null. That equals the old `TIPUS.equals(tipus) && parse(item) != null`. `skipReason` returns a reason for any non-media, non-plantilla tipus. For tipus "plantilla" it returns `plantillaProblem`, which is null exactly when `parse` would succeed. `PlaylistCurrent` and `playable`/`mediaOnly`/`countPlantilles` therefore keep returning what they return today.

The reasons are fixed texts: not a JSON object, unknown tipus, bad id, url missing, too long, not http(s), whitespace/control char, no host. None of them interpolates the url, and the bad-id reason doesn't echo the id either. That is deliberate. Log bundles already run `redactUrls` over JSON text, but a free-form reason line wouldn't look like a `"url":"…"` pair and would slip past it. The one thing worth echoing is an unknown tipus, since "Video" against "video" is exactly the mistake a human needs to see. Even there, I only echo the value when it is a short plain token matching `[0-9A-Za-z_-]{1,24}`. Such a value can't contain a scheme separator. Anything else is reported only by its length, such as `unknown tipus (41 chars)`.

For the playlist view I add a small `Summary` holder and `summarise(JSONArray)`. It walks the array once. Media entries are counted straight from the tipus, with no reason computed. Everything else goes through `skipReason`: null counts as a plantilla, and non-null counts as a skip and records `#<index> <reason>`. Indexes are positions in the full array, which is what someone comparing against the raw server response needs. I cap the recorded reasons at 20 while still counting every skip. That way a playlist of thousands of junk entries can't produce a huge log line, and `line()` appends "+N more" so the count and the list stay consistent. I avoid building `line()` as a `toString` override. It is a purpose-built diagnostic line, not a general object description.

I considered simply making `parse` return a result-or-error object. That would change the `Item`-or-null contract that `kindOf`, `urls` and the `PlantillaLoad`/`PlantillaPlayer` paths lean on. Keeping `parse`, `isHttpUrl` and `kindOf` with their current signatures and results, and adding the reason-returning variants beside them, costs nothing for existing callers.

A worked example: the playlist `[{"tipus":"video",…}, {"id":"A7","tipus":"plantilla","url":"ftp://host/x"}, {"tipus":"Video"}, {"id":"B2","tipus":"plantilla","url":"https://h/p","temps":12}]`. Under the present lines, `countPlantilles` gives 1 and `playable` keeps entries 0 and 3. Under the new lines those results are the same. `summarise(...).line()` additionally gives `media=1 plantilla=1 skipped=2 [#1 plantilla url not http(s); #2 unknown tipus "Video"]`. A second example: `{"id":" A 7 ","tipus":"plantilla","url":"https://h"}` trims to "A 7", fails the pattern, and reports the bad-id reason. Meanwhile `{"id":"A7","tipus":"plantilla","url":"https:///x"}` passes the id and reports "no host", because the char after `://` is '/'.

Edge cases I'm watching: a `null` array gives an all-zero summary with no reasons. Non-object array members come back from `optJSONObject` as null and are reported as "not a JSON object". A whitespace-only url trims to "" and reports "missing" rather than "control char". The url is checked only after the id passes, so an item with both broken reports the id, which matches the order `parse` has always checked them in.

Tests should pin down three things. First, equivalence: for a table of items, `kindOf(item) == KIND_SKIP` iff `skipReason(item) != null` and the tipus is not media, and `isHttpUrl(u) == (urlProblem(u) == null)`. Second, the specific reason per failure mode. Third, the cap: 25 bad entries give 20 reasons, `skipped=25`, and a "+5 more" suffix. A further test should assert that no reason string ever contains the input url, for instance using a url with a distinctive query. Wiring `summarise` into the playlist listener's log output is the obvious follow-up, but that belongs in the listener, not here.

@@ -15,6 +15,10 @@
  *
  * A plantilla item is a web template shown for a bounded duration:
  * {@code {id, tipus:"plantilla", temps, url, stamp?}}.
+ *
+ * Every skipped entry also has a short reason ({@link #skipReason}, {@link #summarise}),
+ * drawn from the same checks that classify it, so a shrinking playlist can be diagnosed.
+ * No reason text ever carries a url.
  */
 final class PlantillaItems {
 
@@ -49,6 +53,23 @@
     static final int KIND_MEDIA = 0;     // video / image (or no tipus)
     static final int KIND_PLANTILLA = 1; // a valid plantilla item
     static final int KIND_SKIP = 2;      // invalid plantilla or unknown tipus
+
+    /** Why an entry is skipped. None of these texts carries the url or the id. */
+    static final String WHY_NOT_OBJECT = "not a JSON object";
+    static final String WHY_UNKNOWN_TIPUS = "unknown tipus";
+    static final String WHY_BAD_ID = "plantilla id missing or malformed";
+    static final String WHY_NO_URL = "plantilla url missing";
+    static final String WHY_URL_TOO_LONG = "plantilla url too long";
+    static final String WHY_URL_SCHEME = "plantilla url not http(s)";
+    static final String WHY_URL_CHAR = "plantilla url has whitespace or a control char";
+    static final String WHY_URL_NO_HOST = "plantilla url has no host";
+
+    /** Length cap on a plantilla url. */
+    private static final int URL_MAX = 2048;
+    /** At most this many skip reasons are kept by {@link #summarise}; all skips are counted. */
+    static final int SKIP_REASONS_MAX = 20;
+    /** An unknown tipus is echoed into its reason only when it is this kind of plain token. */
+    private static final Pattern TIPUS_ECHO = Pattern.compile("[0-9A-Za-z_-]{1,24}");
 
     /** {@code temps} as an int, defaulted when missing and clamped to the allowed range. */
     public static int clampTemps(Object raw) {
@@ -86,17 +107,26 @@
      * Rejects other schemes and any control/whitespace char, and enforces a length cap.
      */
     public static boolean isHttpUrl(String url) {
-        if (url == null || url.length() > 2048) return false;
+        return urlProblem(url) == null;
+    }
+
+    /**
+     * Why {@code url} is not fit for a plantilla source, or null when it is. This is the
+     * single check behind {@link #isHttpUrl}; the checks run in the same order.
+     */
+    static String urlProblem(String url) {
+        if (url == null || url.isEmpty()) return WHY_NO_URL;
+        if (url.length() > URL_MAX) return WHY_URL_TOO_LONG;
         String lower = url.toLowerCase(Locale.ROOT);
-        if (!(lower.startsWith("https://") || lower.startsWith("http://"))) return false;
+        if (!(lower.startsWith("https://") || lower.startsWith("http://"))) return WHY_URL_SCHEME;
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
             // Rejects space, control chars and DEL. Non-ASCII characters pass.
-            if (c <= 0x20 || c == 0x7F) return false;
+            if (c <= 0x20 || c == 0x7F) return WHY_URL_CHAR;
         }
         // Must carry something after the scheme separator (host at minimum).
         int sep = url.indexOf("://") + 3;
-        return sep < url.length() && url.charAt(sep) != '/';
+        return sep < url.length() && url.charAt(sep) != '/' ? null : WHY_URL_NO_HOST;
     }
 
     /**
@@ -106,12 +136,41 @@
      */
     public static int kindOf(JSONObject item) {
         if (item == null) return KIND_SKIP;
-        // A JSON null tipus counts as absent, which means media.
-        String tipus = item.isNull("tipus") ? "" : item.optString("tipus", "");
-        // Case-sensitive: "Video" falls to KIND_SKIP.
-        if (tipus.isEmpty() || "video".equals(tipus) || "imatge".equals(tipus)) return KIND_MEDIA;
-        if (TIPUS.equals(tipus) && parse(item) != null) return KIND_PLANTILLA;
-        return KIND_SKIP; // plantilla-without-url/id, or unknown -> skipped
+        if (isMediaTipus(tipusOf(item))) return KIND_MEDIA;
+        // Anything else is a plantilla item exactly when nothing is wrong with it;
+        // plantilla-without-url/id, or unknown -> skipped.
+        return skipReason(item) == null ? KIND_PLANTILLA : KIND_SKIP;
+    }
+
+    /**
+     * Why {@link #kindOf} skips {@code item}, or null when it is media or a valid
+     * plantilla item. The text never carries the item's url or id.
+     */
+    public static String skipReason(JSONObject item) {
+        if (item == null) return WHY_NOT_OBJECT;
+        String tipus = tipusOf(item);
+        if (isMediaTipus(tipus)) return null;
+        if (!TIPUS.equals(tipus)) return WHY_UNKNOWN_TIPUS + " " + echoTipus(tipus);
+        return plantillaProblem(item);
+    }
+
+    /** An item's tipus. A JSON null tipus counts as absent (""), which means media. */
+    private static String tipusOf(JSONObject item) {
+        return item.isNull("tipus") ? "" : item.optString("tipus", "");
+    }
+
+    /** Case-sensitive: "Video" is not media and falls to KIND_SKIP. */
+    private static boolean isMediaTipus(String tipus) {
+        return tipus.isEmpty() || "video".equals(tipus) || "imatge".equals(tipus);
+    }
+
+    /** What is wrong with a {@code tipus:"plantilla"} item's id/url, or null when both are fine. */
+    private static String plantillaProblem(JSONObject item) {
+        // A JSON null id becomes "", which fails the pattern. The id is trimmed before matching.
+        String id = item.isNull("id") ? "" : item.optString("id", "").trim();
+        if (!ID.matcher(id).matches()) return WHY_BAD_ID; // id is an opaque slug: [0-9A-Za-z_-]{1,32}
+        String url = item.isNull("url") ? "" : item.optString("url", "").trim();
+        return urlProblem(url);
     }
 
     /** The media-only subset of a playlist (plantilla and skipped items removed). */
@@ -128,11 +187,10 @@
     /** Parse a {@code tipus:"plantilla"} item, or null when it is malformed. */
     public static Item parse(JSONObject item) {
         if (item == null || !TIPUS.equals(item.optString("tipus", ""))) return null;
-        // A JSON null id becomes "", which fails the pattern. The id is trimmed before matching.
-        String id = item.isNull("id") ? "" : item.optString("id", "").trim();
-        if (!ID.matcher(id).matches()) return null; // id is an opaque slug: [0-9A-Za-z_-]{1,32}
-        String url = item.isNull("url") ? "" : item.optString("url", "").trim();
-        if (!isHttpUrl(url)) return null;
+        // The same id/url checks, in the same order, that skipReason reports.
+        if (plantillaProblem(item) != null) return null;
+        String id = item.optString("id", "").trim();   // validated: a non-null slug
+        String url = item.optString("url", "").trim(); // validated: an http(s) url
         long idNum = 0;
         // "007" gives 7, "-5" gives -5, and a non-numeric "A7" leaves 0.
         try { idNum = Long.parseLong(id); } catch (NumberFormatException ignore) { }
@@ -158,6 +216,58 @@
         return out;
     }
 
+    /**
+     * A playlist's classification at a glance: how many entries are media, how many are
+     * valid plantilla items, and why each skipped entry is skipped. Never carries a url.
+     */
+    public static final class Summary {
+        final int media;            // KIND_MEDIA entries
+        final int plantilles;       // KIND_PLANTILLA entries
+        final int skipped;          // KIND_SKIP entries, all of them
+        final List<String> reasons; // "#<index> <reason>", playlist order, at most SKIP_REASONS_MAX
+
+        Summary(int media, int plantilles, int skipped, List<String> reasons) {
+            this.media = media; this.plantilles = plantilles; this.skipped = skipped;
+            this.reasons = reasons;
+        }
+
+        /** One log-safe line, e.g. {@code media=3 plantilla=1 skipped=1 [#2 plantilla url not http(s)]}. */
+        public String line() {
+            StringBuilder b = new StringBuilder()
+                    .append("media=").append(media)
+                    .append(" plantilla=").append(plantilles)
+                    .append(" skipped=").append(skipped);
+            if (!reasons.isEmpty()) {
+                b.append(" [");
+                for (int i = 0; i < reasons.size(); i++) {
+                    if (i > 0) b.append("; ");
+                    b.append(reasons.get(i));
+                }
+                if (skipped > reasons.size()) b.append("; +").append(skipped - reasons.size()).append(" more");
+                b.append(']');
+            }
+            return b.toString();
+        }
+    }
+
+    /** Classify every entry of a playlist in one pass (see {@link Summary}). */
+    public static Summary summarise(JSONArray full) {
+        int media = 0, plantilles = 0, skipped = 0;
+        List<String> reasons = new ArrayList<>();
+        if (full != null) {
+            for (int i = 0; i < full.length(); i++) {
+                JSONObject it = full.optJSONObject(i);
+                // Walks the same decision as kindOf, keeping the reason it would discard.
+                if (it != null && isMediaTipus(tipusOf(it))) { media++; continue; }
+                String why = skipReason(it);
+                if (why == null) { plantilles++; continue; }
+                skipped++;
+                if (reasons.size() < SKIP_REASONS_MAX) reasons.add("#" + i + " " + why);
+            }
+        }
+        return new Summary(media, plantilles, skipped, reasons);
+    }
+
     /** One plantilla item, enforced-valid by {@link #parse}. */
     public static final class Item {
         final String id;     // canonical id text
@@ -205,6 +315,15 @@
         return URL_VALUE.matcher(text).replaceAll("$1[REDACTED plantilla url]$3");
     }
 
+    /**
+     * An unknown tipus as it may appear in a reason: quoted when it is a short plain token
+     * (so "Video" shows up as such), otherwise only its length, so no url can leak through.
+     */
+    private static String echoTipus(String tipus) {
+        if (TIPUS_ECHO.matcher(tipus).matches()) return "\"" + tipus + "\"";
+        return "(" + tipus.length() + " chars)";
+    }
+
     /** Declare this player's plantilla capability into a manifest parameter map. */
     public static void declare(Map<String, String> params) {
         // Overwrites any caps value already in the map.
